When someone changes a filter or refreshes the sent documents list while earlier requests are still running, a slow answer to an old request can reach the view after the new one. The list then shows rows, or gains a page, that do not match the current filters, and the counts can be replaced by old ones or reset to zero by an old failure. Once a new first page is requested, the view should get no list or count update from anything requested before it. Errors should still go through the shared error handling, and normal paging should work as it does now.

Today queryLetterPost sends a list request for whatever page it is given, and for page 0 it also calls queryStat first. Each call attaches its own ErrorHandleSubscriber, and each subscriber hands its result to mRootView as soon as it arrives. Nothing in either subscriber knows whether the request it belongs to is still the one the user cares about, so the last response to arrive wins, rather than the last request sent.

Suppose the fragment asks for page 0 with one set of filters, call it A, and then for page 0 with another set, B. If B's list comes back first and A's second, updateLetterPost runs with B and then with A, and the view is left with A's rows under B's filters. The summary has the same race of its own through updateLetterPostStat. The failure path is worse: if A's summary fails after B's has arrived, onError pushes LetterPostStat(0, 0, 0, 0, 0) and wipes correct counts.

Paging has the same hole. If page 1 of the old list is still on its way when a new page 0 is requested, that page 1 can be delivered after the new first page, and the view most likely appends it. So the rule cannot simply be that only the newest request counts: page 1 does not outdate page 0, it extends it. What outdates everything is a new page 0, because that is where a list begins and where the counts are refreshed.

That suggests a round number on the presenter that goes up only when r.page is 0. Each subscriber remembers the round in which it is created and passes its result on only if that round is still the latest. With A and B, mRound goes from 0 to 1 and then to 2. B's subscribers hold 2 and deliver, while A's hold 1 and stay silent, in whatever order the responses arrive. With page 0 then page 1 of one list, both hold 1 and both reach the view, as they do now. A late page 1 from round 1, arriving once mRound is 2, is dropped.

The alternative the code suggests is to cancel the older streams when a new first page starts. I prefer not to. Both streams go through RxUtils.load with the view and the presenter, which probably ties them to the loading indicator, and cutting them off midway could change how that indicator is shown and hidden. Ignoring an outdated result leaves both requests running to their natural end and only decides what the view is told. It costs an answer nobody uses, which I accept here.

Since the list and the summary need the same check, I put it in one small inner base class, RoundSubscriber, rather than repeating the comparison in both anonymous objects. It extends ErrorHandleSubscriber with mErrorHandler, so the shared handling stays. Its onError calls super.onError first, always, and only then asks whether the round is current. An outdated failure is therefore still reported exactly as before, but it no longer zeroes the counts. A current summary failure still does, after the shared handling, in the same order as now.

The order inside queryLetterPost matters. The round has to be raised before queryStat runs, because each subscriber reads mRound when it is constructed. If it were raised afterwards, the summary would belong to the old round and never reach the view. The plain counter also assumes that requests and callbacks happen on the same thread. The callbacks update the view, so that is probably the main thread, but it is worth checking in RxUtils.load.

One consequence deserves a look in LetterPostFragment, which implements LetterPostContract.View: an outdated request now ends without any updateLetterPost call. If the fragment ends its refresh or load-more state only in that callback, a superseded page followed by a failing first page could leave that state open. A failing first page alone already ends without that callback today, so the fragment probably copes, but I would confirm it.

A test should control when each response is released. It should pin down that A's list and summary are ignored when they arrive after B is requested, whether or not B has answered yet, and that a late page 1 from the earlier list is ignored too. It should also check that an outdated summary failure reaches the error handler without a zeroed update, that a current failure still zeroes the counts, and that page 0 followed by page 1 delivers both.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment's paged list of sent documents together with a summary of counts. A page-0
  * request also triggers the summary request, which uses the same filters. Both results go to the
- * view through separate callbacks, and errors go to the injected RxErrorHandler.
+ * view through separate callbacks, and errors go to the injected RxErrorHandler. Results that a
+ * newer page-0 request has outdated do not reach the view.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -33,20 +34,52 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Goes up with every page-0 request. Later pages belong to the round they are requested in.
+    private var mRound = 0
+
+    /**
+     * Passes results on only while the round it was created in is still the latest one. An outdated
+     * failure still gets the shared error handling, but no longer changes what the view shows.
+     */
+    private abstract inner class RoundSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val round = mRound
+
+        abstract fun onCurrentNext(t: T)
+
+        open fun onCurrentError(t: Throwable) {}
+
+        override fun onNext(t: T) {
+            if (round == mRound)
+                onCurrentNext(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (round == mRound)
+                onCurrentError(t)
+        }
+    }
+
     /**
      * A request with page 0 sends two calls, summary then list, while page 1 sends only the list.
      * The counts therefore refresh only when the first page is loaded. The explicit type argument
      * on compose keeps the stream typed as NetListExt<LetterPostDetailE>.
+     *
+     * Page 0 also starts a new round, so results of earlier requests that are still on their way
+     * are dropped instead of replacing or extending the new list.
      */
     fun queryLetterPost(r: RLetterPostDetail) {
-        if (r.page == 0)
+        if (r.page == 0) {
+            // Must come before the subscribers are created, as they read the round then.
+            mRound++
             // Nothing waits on the summary result, and nothing in this code orders the two
             // responses relative to each other.
             queryStat(r)
+        }
         mModel.queryNewDocumentControlSendDocument(r)
                 .compose<NetListExt<LetterPostDetailE>>(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<LetterPostDetailE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<LetterPostDetailE>) {
+                .subscribe(object : RoundSubscriber<NetListExt<LetterPostDetailE>>() {
+                    override fun onCurrentNext(t: NetListExt<LetterPostDetailE>) {
                         mRootView.updateLetterPost(t)
                     }
                 })
@@ -58,18 +91,17 @@
         mModel.queryNewDocumentControlSendDocumentSummary(r.copy(revise_info_state = -1))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc<LetterPostStat>())
-                .subscribe(object : ErrorHandleSubscriber<LetterPostStat>(mErrorHandler) {
+                .subscribe(object : RoundSubscriber<LetterPostStat>() {
                     // NetAnyFunc has already unwrapped the response, so the view receives the
                     // LetterPostStat directly.
-                    override fun onNext(t: LetterPostStat) {
+                    override fun onCurrentNext(t: LetterPostStat) {
                         mRootView.updateLetterPostStat(t)
                     }
 
-                    // super.onError keeps the shared error handling. The view then gets an
+                    // The shared error handling has already run. The view then gets an
                     // all-zero LetterPostStat, so earlier counts do not stay on screen after a
                     // failed refresh.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                    override fun onCurrentError(t: Throwable) {
                         mRootView.updateLetterPostStat(LetterPostStat(0, 0, 0, 0, 0))
                     }
                 })
